The audio tests only ever feed the app a correctly formed mark, so nothing shows that the decoder actually uses the mark's 16-bit check. A decoder that accepted any header-plus-message pattern would pass every test today. That would let noise or a damaged mark be looked up as a real code.

I want a case where a mark with a wrong check plays for a while and produces neither a payoff row nor a history entry. The same message, correctly marked, should then be looked up as usual, so we know the decoder was still listening.

MarkedPCM builds the test audio. It lays out a 56-bit mark: the 16-bit header 0xE25B, then the 24 message bits most significant first, then a 16-bit check. The check comes from a register that starts at 0xFFFF, takes only the message bits and uses polynomial 0x1021. Each mark bit goes into the lowest bit of a sample's low byte, so every sample is 0x40 or 0x41, and the pattern repeats every 56 samples. The helper has exactly one mode: the check it writes is always the correct one for the message.

The only test that plays a mark is audioMarkReadTwiceIsLookedUpAsSourceEight. It checks that a good mark becomes the row "01AB3F" with source 8 and that the code reaches the history. That covers acceptance. Nothing covers rejection. If the decoder ignored the last 16 bits, or compared them wrongly, this file would not notice. Rejecting damaged marks is half of what the check is for, and the test file is the place to pin it down.

To build a bad mark I give MarkedPCM a boolean, fBadCheck. When it is set, the lowest bit of the computed check is flipped just before the check bits are written. Flipping a single bit keeps the header and all 24 message bits identical to those of a good mark. So if the decoder reported the message anyway, it would report exactly the code the test looks for, and the negative assertion could not pass by accident.

Take sample 55 of each 56, the last check bit. Today it is 0x40 | (iCRC & 1). With fBadCheck set, it becomes 0x40 | ((iCRC ^ 1) & 1). Samples 0 to 54 are unchanged. With fBadCheck false, the bytes are identical to what the helper produces now, so the existing test keeps its exact input when its call passes false.

I considered corrupting a message bit instead. That would change the decoded code, and the test would then need to check for a code that it cannot easily name. I also considered corrupting the header. The decoder would probably never sync on that mark at all, so the test would exercise the header search rather than the check. Flipping a check bit is the one corruption that targets the check alone.

The existing test builds its ring source inline, as an anonymous ShadowAudioRecord.AudioRecordSource with a one-element position array that wraps at the end of the buffer. The new test needs that same ring twice, once for the bad mark and once for the good one. Copying the anonymous class twice more would triple the wrapping logic.

So I move it into a private static helper, RingSource, that takes the PCM and returns the source. Its body is the same loop with the same modulo wrap and the same return of iSize. The existing test then calls ShadowAudioRecord.setSource(RingSource(MarkedPCM(0x01AB3F, 44100, false))). It keeps its comment about the 44100-sample loop; 44100 is 787 whole marks plus 28 samples, exactly as before. The later slow, sleeping source in that test stays inline, because it is not a ring.

The new test, audioMarkWithABadCheckIsIgnoredUntilAGoodOneArrives, first sets a ring of MarkedPCM(0x02C4D1, 44100, true). It uses a message different from the other test's, so a leftover history entry from elsewhere could never satisfy or spoil it. It then starts the main screen and lets the device run for 3000 ms with Device.RunFor, the same call the existing test already uses with 200. After that it asserts that RowItem finds no "02C4D1" row and that Device.HistoryCodes() does not contain "02C4D1". RowItem returns null while no matching row exists, so assertNull fits. That needs assertNull added to the static imports beside the other Assert methods.

A pure negative check is weak on its own. If the decoder thread never started, or died on the first read, nothing would appear either. So the test continues by swapping in a ring of the good mark of the same message. The existing test already relies on a new source set mid-run being what the running decoder thread reads next.

Then the test waits with RunUntil, up to 15000 ms as the existing audio test does, for the "02C4D1" row. It checks that the row's _iSource is 8 and that the history now holds the code. This second half shows the decoder was alive and reading the whole time. The silence in the first half can then only come from the check.

On timing, 3000 ms is a judgment call. It is far longer than the 200 ms the existing test gives the decoder to move onto a new source. Over that span the decoder reads the corrupted ring many times over. Still, the positive half does not depend on that figure. A shorter wait would only weaken the negative half, never make the test flaky in the failing direction.

One edge worth naming is that the ring wraps mid-mark, after the 28 leftover samples. At that seam a decoder sees a header-like run followed by bits from the next ring pass. That holds for both the good and the bad ring, so it does not bias the comparison. Nothing else in the file changes: the beacon, push and registration tests, the shared server rule and the CloseMain teardown stay as they are. The new test relies on that teardown to close its main screen like the others do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,11 @@
 		Device.CloseMain();
 	}
 
-	/** 16-bit LE mono PCM carrying the SITMark stand-in's mark of a 24-bit message (see its C file). */
-	private static byte[] MarkedPCM(int iMessage, int iSamples)
+	/**
+	 * 16-bit LE mono PCM carrying the SITMark stand-in's mark of a 24-bit message (see its C file);
+	 * with fBadCheck the last check bit is flipped, so the mark no longer verifies.
+	 */
+	private static byte[] MarkedPCM(int iMessage, int iSamples, boolean fBadCheck)
 	{
 		// The mark is 56 bits, each part sent most significant bit first: a 16-bit header, the 24
 		// message bits, then a 16-bit check.
@@ -93,6 +97,10 @@
 			if (fTop)
 				iCRC ^= 0x1021;
 		}
+		// A bad check differs from the true one in its last bit only, so the header and message
+		// bits are still exactly those of a good mark of the same message.
+		if (fBadCheck)
+			iCRC ^= 1;
 		for (int iIdx = 0; iIdx < 16; iIdx++)
 			aiBits[40 + iIdx] = (iCRC >> (15 - iIdx)) & 1;
 		// Each sample is two bytes, little-endian, and only the low byte is set: it is 0x40 or
@@ -103,28 +111,13 @@
 		return abPCM;
 	}
 
-	/** The payoff row's item of the code. */
-	private static HistoryItem RowItem(MainActivity objMain, String strCode)
-	{
-		// Each row view's tag is its HistoryItem; the first with a matching code is returned, or
-		// null while no such row exists yet, which lets RunUntil poll for it.
-		LinearLayout llPayload = (LinearLayout)objMain.findViewById(R.id.llPayload);
-		for (int iIdx = 0; iIdx < llPayload.getChildCount(); iIdx++)
-			if (strCode.equals(((HistoryItem)llPayload.getChildAt(iIdx).getTag())._strCode))
-				return (HistoryItem)llPayload.getChildAt(iIdx).getTag();
-		return null;
-	}
-
-	@Test
-	public void audioMarkReadTwiceIsLookedUpAsSourceEight()
-	{
-		// 44100 samples are served in a loop below, so the decoder sees the mark repeated for as
-		// long as it keeps reading.
-		byte[] abPCM = MarkedPCM(0x01AB3F, 44100);
+	/** A recorder source serving the PCM in a loop, each read continuing where the last stopped. */
+	private static ShadowAudioRecord.AudioRecordSource RingSource(byte[] abPCM)
+	{
 		// The read position lives in a one-element array so the anonymous source can advance it
 		// between calls.
 		int[] aiPos = { 0 };
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource()
+		return new ShadowAudioRecord.AudioRecordSource()
 		{
 			@Override public int readInByteArray(byte[] abData, int iOffset, int iSize, boolean fBlocking)
 			{
@@ -134,7 +127,27 @@
 					abData[iOffset + iIdx] = abPCM[aiPos[0]];
 				return iSize;
 			}
-		});
+		};
+	}
+
+	/** The payoff row's item of the code. */
+	private static HistoryItem RowItem(MainActivity objMain, String strCode)
+	{
+		// Each row view's tag is its HistoryItem; the first with a matching code is returned, or
+		// null while no such row exists yet, which lets RunUntil poll for it.
+		LinearLayout llPayload = (LinearLayout)objMain.findViewById(R.id.llPayload);
+		for (int iIdx = 0; iIdx < llPayload.getChildCount(); iIdx++)
+			if (strCode.equals(((HistoryItem)llPayload.getChildAt(iIdx).getTag())._strCode))
+				return (HistoryItem)llPayload.getChildAt(iIdx).getTag();
+		return null;
+	}
+
+	@Test
+	public void audioMarkReadTwiceIsLookedUpAsSourceEight()
+	{
+		// 44100 samples are served in a loop below, so the decoder sees the mark repeated for as
+		// long as it keeps reading.
+		ShadowAudioRecord.setSource(RingSource(MarkedPCM(0x01AB3F, 44100, false)));
 		MainActivity objMain = Device.StartMain(null);
 		// The 24-bit message shows up as six upper-case hex digits, 0x01AB3F giving the code
 		// "01AB3F".
@@ -163,6 +176,26 @@
 		assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(thd -> "AudioDecoder".equals(thd.getName())));
 	}
 
+	@Test
+	public void audioMarkWithABadCheckIsIgnoredUntilAGoodOneArrives()
+	{
+		// The header and message bits are those of a good mark of 0x02C4D1, but the check's last
+		// bit is flipped, so the decoder must reject every copy however often it reads it.
+		ShadowAudioRecord.setSource(RingSource(MarkedPCM(0x02C4D1, 44100, true)));
+		MainActivity objMain = Device.StartMain(null);
+		// The decoder reads the ring many times over; neither a row nor a history entry may appear.
+		Device.RunFor(3000);
+		assertNull(RowItem(objMain, "02C4D1"));
+		assertFalse(Device.HistoryCodes().contains("02C4D1"));
+
+		// Once the source carries the good mark of the same message, it is looked up as usual,
+		// so the silence above came from the check and not from a decoder that had stopped.
+		ShadowAudioRecord.setSource(RingSource(MarkedPCM(0x02C4D1, 44100, false)));
+		assertTrue(Device.RunUntil(() -> RowItem(objMain, "02C4D1") != null, 15000));
+		assertEquals(8, RowItem(objMain, "02C4D1")._iSource);
+		assertTrue(Device.HistoryCodes().contains("02C4D1"));
+	}
+
 	/** Audio data of other sizes: a short buffer for the level display, a ring buffer read whole or byte by byte. */
 	@Test
 	public void audioDataOfOtherSizes()
